Logging in with an SMS code is only tested for a user who has already seen the guide, where Home is expected. The file's header says a login leads to the guide screen when the guide has not been seen, but no test checks that for the code login, so it could send new users straight to Home unnoticed. Please cover that case to the same standard as the existing one: the right screen follows, the user is logged in with the right phone, and both login screens close. The existing checks must all stay.

The header states a rule with two outcomes: login leads to Home when saveHasGuide was called, and to the guide screen otherwise. The code login in this class is followed to only one of them. The first test goes from the chooser to the login screen, enters the code the server recorded, and then expects HomeActivity. The guide outcome is pinned for one-tap login, as the name oneTapStartsAtOnceAndTheDevicesNumberLogsInToTheGuide says, but nothing does the same for the code.

That matters because the two ways in run through different screens. The code login finishes in LoginActivity, whereas one-tap is confirmed from the chooser. Whether they share the code that picks the next screen is something I would have to check, and a test should not depend on the answer. If LoginActivity always started Home, the present assertions would still hold, and a first-time user would never be shown the guide.

The new case needs the same steps as the existing one up to the final click: open the login screen from the chooser, tick the agreement, enter the phone, request a code, wait for it, type it in and submit. Copying those steps would leave two long bodies differing in little more than one expected class name. I prefer to move them into a private helper, loginByCode, which takes the chooser and returns the login screen. Each test then reads as its starting state, the login, and the outcome. The helper has to return the screen because both tests check afterwards that it is finishing.

A shorter route would be to build LoginActivity directly, without the chooser. I decide against it for two reasons. The intent the chooser starts may carry something the login screen relies on, and replaying it is what the existing test does today. Starting at the chooser also lets the new case check that the chooser closes as well, which a directly built login screen could not show.

The assertion inside the sequence moves along with it. The check that the newest outgoing message contains the code recorded for the phone stays between the wait and the typing, so it now guards both tests instead of one. The two comments, about replaying the intent and about the recorded code, go with the lines they explain. The first test keeps its toast and loading-dialog checks before the helper call and its Home, login, phone and finishing checks after it, so it verifies everything it verified before.

The order of started activities needs some care. The helper takes the first started intent, the one for the login screen, through idleUntilStarted. The test then calls started(), which waits for the next one, and that is the screen following the login. Since the helper consumes exactly one intent before submitting the code, just as the inline steps do, the first test still compares the same activity with HomeActivity.

Put concretely, with the guide already seen, started() should give the class name of HomeActivity, and the first test expects that both today and afterwards. With the guide unseen, the result of a code login is compared with nothing at present; the new test expects the class name of SplashActivity. Suppose LoginActivity ignored the flag and always went Home: the present code-login test would pass, while the new one would fail on its first assertion because HomeActivity's name is not SplashActivity's.

The new test must not call saveHasGuide, and it relies on setUp leaving the flag unset, which the one-tap guide case probably relies on already. Besides the destination it should pin isLogin, the stored phone, and that both screens are finishing, so that reaching the guide without being properly logged in would also fail. No import is needed, since every class involved is already used here. The header should also say that the code login is tested with the flag set and unset, so a reader knows both outcomes are covered.

@@ -3,7 +3,7 @@
  * stored by setUp. They cover one-tap login with and without a phone number on the device, SMS
  * code login using the code the server records, an empty code, and a server that rejects the saved
  * token. Where login leads depends on the guide flag: Home when saveHasGuide was called, the guide
- * screen otherwise.
+ * screen otherwise. Code login is tested with the flag both set and unset.
  */
 package com.syvetro.manyouearth.start
 
@@ -63,6 +63,26 @@
      */
     private fun started() = idleUntilStarted().component?.className
 
+    /**
+     * Goes from the chooser to the login screen, logs in there with an SMS code and returns it.
+     */
+    private fun loginByCode(choose: StartForceLoginActivity): LoginActivity {
+        choose.mDatabind.codeLoginTextView.performClick()
+        // Robolectric does not launch started activities itself, so the started intent is replayed
+        // to build the login screen.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, idleUntilStarted()).setup().get()
+        login.mDatabind.agreementCheckBox.isChecked = true
+        login.mDatabind.phoneEditText.setText(phone)
+        login.mDatabind.codeTextView.performClick()
+        // The server records the last code sent to each phone. The helper checks that the newest
+        // outgoing message contains that code, then types it in.
+        idleUntil { ApiServer.lastSmsCode(phone) != null }
+        assertTrue(ApiServer.outbox.last().contains(ApiServer.lastSmsCode(phone)!!))
+        login.mDatabind.codeEditText.setText(ApiServer.lastSmsCode(phone))
+        login.mDatabind.loginTextView.performClick()
+        return login
+    }
+
     @Test
     fun withoutANumberOneTapIsUnavailableAndTheCodeLoginGoesHome() {
         // Marks the guide as seen, so a successful login ends at Home rather than at the guide
@@ -74,21 +94,21 @@
         assertEquals("当前无法使用一键登录，请使用验证码登录", ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShown())
 
-        choose.mDatabind.codeLoginTextView.performClick()
-        // Robolectric does not launch started activities itself, so the started intent is replayed
-        // to build the login screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, idleUntilStarted()).setup().get()
-        login.mDatabind.agreementCheckBox.isChecked = true
-        login.mDatabind.phoneEditText.setText(phone)
-        login.mDatabind.codeTextView.performClick()
-        // The server records the last code sent to each phone. The test checks that the newest
-        // outgoing message contains that code, then types it in.
-        idleUntil { ApiServer.lastSmsCode(phone) != null }
-        assertTrue(ApiServer.outbox.last().contains(ApiServer.lastSmsCode(phone)!!))
-        login.mDatabind.codeEditText.setText(ApiServer.lastSmsCode(phone))
-        login.mDatabind.loginTextView.performClick()
+        val login = loginByCode(choose)
 
         assertEquals(HomeActivity::class.java.name, started())
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(phone, UserInfoManager.getUserInfo()?.phone)
+        assertTrue(login.isFinishing && choose.isFinishing)
+    }
+
+    @Test
+    fun theCodeLoginLeadsToTheGuideWhenItHasNotBeenSeen() {
+        val choose = launchTo(StartForceLoginActivity::class.java)
+        val login = loginByCode(choose)
+
+        // saveHasGuide was not called, so the guide screen follows instead of Home.
+        assertEquals(SplashActivity::class.java.name, started())
         assertTrue(UserInfoManager.isLogin())
         assertEquals(phone, UserInfoManager.getUserInfo()?.phone)
         assertTrue(login.isFinishing && choose.isFinishing)
